The order history screen loads its list only once, when it is first created. If the user goes off to pay for something, or to another screen, and comes back, the list still shows what it held when it was opened, and the new order is missing until the screen is closed and opened again. The list should be fetched again every time the screen comes back into view. A refresh that fails or returns nothing should not throw away a list that is already on screen. A missing login should still close the screen as it does today.

Today the whole fetch lives at the end of onCreate. It reads open_id from the cfg preferences and, when the value is non-empty, starts a thread that calls EventLogger.fetchJson and stores parseOrders' result in the orders field. The thread then posts 0, 1 or 2 to orderHandler. With an empty open_id, message 2 is sent straight away. onResume only forwards to EventLogger.onResume. So the list is read exactly once per activity instance, and returning to the screen (the settings screen starts it with a plain Intent, and it stays in the back stack while the user does other things) shows the old data.

The natural place to read the list is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground. I am moving the body of the fetch into its own private method, loadOrders, which onResume calls after EventLogger.onResume. onCreate keeps only the view setup. The first open behaves the same: onCreate, then onResume, then the fetch, instead of the fetch being started from onCreate a moment earlier. loadOrders also reads open_id from cfg on every call rather than capturing it once. That matters, because a resume can follow a login or logout done elsewhere.

Fetching on every resume brings two problems that a single fetch in onCreate never had. First, resumes can come faster than responses, so two worker threads could be in flight at once. Second, the worker thread writes the shared orders field itself and the handler reads it later. With two threads, one could overwrite the field while the handler is reading the other's message. I solve the second by having the worker keep its parsed list in a local variable and attach it to message 0 with obtainMessage(0, parsed). The handler, on the main thread, is then the only place that assigns a parsed list to orders. I solve the first with a private loading flag. loadOrders returns early while it is set, sets it just before starting a thread, and handleMessage clears it for every code. Both the flag and the field are only touched on the main thread, so they need no synchronisation. The doc comment on orders, which says the worker writes it, becomes false and is rewritten.

I considered the other obvious fix, which is to keep the thread writing the field and mark it volatile. It does not help: the race is about which list a given message refers to, not about visibility. Carrying the list in msg.obj ties each list to its own message. The handler needs an unchecked cast from Object to List<OrderItem>, so handleMessage gets @SuppressWarnings("unchecked"). That is local and honest, because only loadOrders ever posts code 0, and always with that list.

Code 0 still sets adapter.orders before calling listView.setAdapter(adapter), which keeps the old comment about the first layout true. On a refresh I reuse that call rather than reaching for a notify method on OrderAdapter. I only know it as something a ListView accepts, and setAdapter is what the code already relies on. Calling setAdapter again scrolls to the top, so I read getFirstVisiblePosition before it and call setSelection afterwards with the smaller of that position and orders.size() - 1. Code 0 is only posted for a non-empty list, so that bound is never negative. On the first load the position is 0 and setSelection(0) does nothing visible.

Codes 1 and 2 currently always call finish and then show their toast. That is right when nothing is on screen. It is wrong after a refresh: a short network failure on returning to the screen would close a list the user was reading. I add a small helper, showingOrders, which is true when orders is non-null and the ListView already has an adapter. Both cases call finish only when it is false, and they show the same toasts as before. The comment on case 1 now says they differ in toast text and close the screen only when nothing is shown.

A missing login needs care, because it also arrives as code 2. If the user logs out elsewhere and comes back, the list on screen belongs to the old login, and keeping it would be wrong. In the empty open_id branch of loadOrders I therefore set orders to null before sending message 2. That branch runs on the main thread inside onResume, so the write is safe. showingOrders is then false, and the screen closes with the order_query_1 toast exactly as it does today. A failed request with a valid login leaves orders alone and so keeps the list.

Code 1 on a refresh, meaning the server now answers with an empty or unreadable orderList after an earlier non-empty one, keeps the previous list and shows the order_query_0 toast. That is a judgment call. An order disappearing is unlikely, and an unreadable answer is far more likely to be a bad response than a real empty history. parseOrders is untouched, so a single element missing start_time, end_time or pay_time still yields null and therefore code 1.

Here is an example. A user opens the screen with two orders, scrolls so that the first visible position is 1, pays for a third and comes back. Today onResume does nothing and the two old rows stay. With the new lines, onResume calls loadOrders, the thread posts code 0 carrying three items, and the handler sets orders and adapter.orders to that list, calls setAdapter and then setSelection(min(1, 2)), which is 1. The third order appears and the scroll position holds.

A second example: the same user comes back while offline, so fetchJson returns null. Today that could not happen on a resume. On first open, code 2 closes the screen with order_query_1. With the new lines, on first open showingOrders is false and the outcome is identical. On a resume with two orders shown, the toast appears and the two rows stay. If open_id has been cleared in the meantime, orders becomes null first and the screen closes as before.

The file header describes onCreate reading open_id and cases 1 and 2 always closing the screen. Both statements become false, so the header is rewritten to say the list is fetched on every resume, that code 0 carries its list, and when the screen closes. The public fields and the handler keep their names and types, so nothing that refers to them needs to change. The settings screen still launches the activity the same way.

A test should pin down several things. A resume while a fetch is pending must start no second thread. Code 0 must replace the displayed list and keep the first visible row when it still exists. Codes 1 and 2 must finish the activity only when no list is shown. An empty open_id on a later resume must close the screen even though orders had been shown. A first open with no login or a failed request must still finish with the same toast text.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's past orders. onCreate reads open_id from cfg. If it is present, a worker thread
- * fetches the order list, parses it with parseOrders and posts a code to orderHandler. On the main
- * thread, code 0 hands the list to OrderAdapter. Code 1 (an empty or unreadable list) and code 2
- * (no login or a failed request) close the screen with a toast.
+ * Lists the user's past orders. Each time the screen resumes, loadOrders reads open_id from cfg.
+ * If it is present, a worker thread fetches the order list, parses it with parseOrders and posts a
+ * code to orderHandler, with the list attached to code 0. On the main thread, code 0 hands the list
+ * to OrderAdapter. Code 1 (an empty or unreadable list) and code 2 (no login or a failed request)
+ * close the screen with a toast when no orders are shown yet; after a failed refresh the orders
+ * already on screen stay and only the toast appears. A missing login always closes the screen.
  */
 package com.galdelia.phonerecord;
 
@@ -35,9 +37,15 @@
 	public OrderAdapter adapter;
 	public ListView listView;
 	/**
-	 * Written by the worker thread before it posts message 0, then read by orderHandler.
+	 * Set by orderHandler on the main thread from the list that the worker thread attaches to
+	 * message 0. It stays null until the first list arrives, and is cleared when open_id is gone.
 	 */
 	public List<OrderItem> orders;
+	/**
+	 * True while a worker thread started by loadOrders has not yet been answered by orderHandler.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,31 @@
 				PayOrderActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the order list for the open_id stored in cfg. Called from onResume, so the list is
+	 * read when the screen opens and again whenever the user comes back to it. While a fetch is
+	 * still running, no second one is started.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
 		SharedPreferences cfg = getSharedPreferences("cfg",Context.MODE_PRIVATE);
 		final String openId =  cfg.getString("open_id", "");
 		if(!openId.equals("")){
+			loading = true;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					JSONObject result = EventLogger.fetchJson(StringUtils.joinToBuilder("http://app.service.example/v2", "/orderDetail?open_id=").append(openId).toString());
 					if (result != null) {
-						orders = parseOrders(result);
+						List<OrderItem> parsed = parseOrders(result);
 						// A parse failure (null) and an empty list both give message 1, the
 						// order_query_0 toast.
-						if(orders != null && orders.size() > 0){
-							orderHandler.sendEmptyMessage(0);
+						if(parsed != null && parsed.size() > 0){
+							orderHandler.obtainMessage(0, parsed).sendToTarget();
 						} else {
 							orderHandler.sendEmptyMessage(1);
 						}
@@ -77,6 +97,9 @@
 				}
 			}).start();
 		} else {
+			// Without a login the orders on screen belong to nobody, so drop them and let
+			// message 2 close the screen.
+			orders = null;
 			orderHandler.sendEmptyMessage(2);
 		}
 	}
@@ -104,23 +127,42 @@
 		}
 	}
 
+	/**
+	 * True once orderHandler has put a parsed list on the ListView.
+	 */
+	private boolean showingOrders() {
+		return orders != null && listView.getAdapter() != null;
+	}
+
 	public Handler orderHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the fetch that loadOrders started, so the next resume may start another.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				// The list is assigned before setAdapter, so the ListView sees the parsed orders
-				// on its first layout.
+				// on its first layout. On a refresh the first visible row is kept where the new
+				// list still reaches it.
+				orders = (List<OrderItem>) msg.obj;
+				int first = listView.getFirstVisiblePosition();
 				adapter.orders = orders;
 				listView.setAdapter(adapter);
+				listView.setSelection(Math.min(first, orders.size() - 1));
 				break;
 			case 1:
-				// Cases 1 and 2 both close the screen and differ only in their toast text.
-				PayOrderActivity.this.finish();
+				// Cases 1 and 2 differ only in their toast text. With no orders on screen they
+				// close it; after a refresh fails the orders already shown stay.
+				if (!showingOrders()) {
+					PayOrderActivity.this.finish();
+				}
 				Toast.makeText(PayOrderActivity.this, PayOrderActivity.this.getString(R.string.order_query_0), Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				PayOrderActivity.this.finish();
+				if (!showingOrders()) {
+					PayOrderActivity.this.finish();
+				}
 				Toast.makeText(PayOrderActivity.this, PayOrderActivity.this.getString(R.string.order_query_1), Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -140,6 +182,7 @@
 	public void onResume() {
 		super.onResume();
 		EventLogger.onResume(PayOrderActivity.this);
+		loadOrders();
 	}
 
 }
